In the one-to-one chat, the protection against double taps covers the wrong things. Tapping one message makes the screen ignore taps on every other message for two seconds, and if the device clock is set back, message taps stay dead until it catches up. The call chooser has no protection, so a fast double tap can open it twice, and calls picked there can also start twice. Only repeat taps on the same message should be ignored, two calls should never start in quick succession, and clock changes should not matter. An attempt that opens no call should not block a retry.

The click handling for messages keeps a single timestamp, mLastClickTime, for the whole screen. A click is handled only when more than 2000 ms have passed since the last handled click, whichever message that was. The parent's handling sits inside the same condition, so a click that fails the check does nothing at all. The check is meant to stop fast repeated clicks, as its own comment says, but it cannot tell a repeat from a click on something else.

With numbers: a click on position 4 at 10000 ms is handled and stored. A click on position 7 at 10800 ms gives a gap of 800, which is not above 2000, so it is dropped. The user meant two different things and gets one. A second click on position 4 at 10800 ms is dropped by the same arithmetic, and that is the only case the guard should catch.

The second weakness is the clock. The timestamp comes from System.currentTimeMillis(), which follows the device's wall time. If the time is set back an hour after a handled click, the difference turns negative and stays below the limit until the wall time passes the stored value again, so for roughly an hour every message click in that open screen is ignored. SystemClock.elapsedRealtime() only moves forward while the device runs, so it is the right source for measuring an interval.

The third weakness is the opposite one. showDialog builds and shows a new chooser each time it is called, with no check of its own. Two quick taps on the call button can therefore put two choosers on top of each other, and the leftover one can still start another call. videoTalk and voiceTalk do not guard against repeats either; they check the network, ask for permission and consult canCalling(). Whether canCalling() already refuses a second call right after the first depends on when it notices the first one, which I would not want to rely on.

For messages I remember the click time per position instead of once for the screen. A single last position plus its time would be smaller, but it fails for the sequence 4, 7, 4 inside two seconds: the click on 7 overwrites the memory of 4, and the repeat on 4 gets through. A small SparseArray of times closes that gap. Before each lookup I remove the entries older than the interval, so the array holds only recent clicks, and an entry still present for a position means a repeat.

Position is not a perfect identity. If messages are inserted above within the two seconds, the same message has a new position and a repeat could slip through, or another message could land on a guarded position and lose one click. Keying on the item object would avoid that only if the adapter keeps the same objects when it refreshes, and that would have to be checked. For a window this short I accept position, which the method already receives and has range-checked by then.

Loosening the message guard opens a hole I have to close. Today the shared timestamp also keeps two different call records from starting two calls back to back. With a time per position, records at positions 4 and 7 clicked at 10000 and 10800 both pass the message check. So calls need a window of their own, and it belongs where the call begins, because the chooser leads there as well. With it, the second click still reaches the parent's handling, but its gap of 800 is within 2000 and no second call starts.

The two call methods run the same steps and differ in the offline text, the caller jid and the call type. Writing the window into both would mean keeping the start, the release on denial and the release on refusal identical in two places. I move the common steps into one method that takes those three values, and videoTalk and voiceTalk become one-line calls to it. Video keeps mUserJid and voice keeps the jid from Variables. The one shift is that the voice jid is read when the call is requested and not when permission is granted, which should make no difference while the chat is open.

Where the window starts matters. I put it after the network check, so an attempt that ends in the offline toast does not use it up, and the user can try again as soon as the connection returns. The visible effect is that clicks on two different call records while offline show the toast twice, where the second click is silent today. That is consistent with treating them as two separate requests.

The window also has to be released when nothing opens. If permission is denied, or canCalling() returns false, I set the time back to 0, so the next attempt is accepted. Without that, someone who corrects the problem and picks a call again from the chooser would be ignored for up to two seconds, which does not happen today. The canCalling() refusal itself stays silent as it is now; giving it a message is a different question.

When permission is granted I take the time again just before AgoraActivity is started. The permission prompt can stay open longer than two seconds, and the window taken at the request would then be over at the moment the call screen is opening, which is exactly when a stray tap is most likely. If permission is already there, the second reading probably falls almost on the first and changes nothing.

For the chooser I use a shorter interval of 500 ms. It only has to cover the time until the dialog is on screen, because after that the taps land on the dialog. Two seconds would punish someone who closes the chooser and opens it again. Asking the dialog whether it is showing would be more exact, but it depends on what ListHandleCancelDialog offers, and a time check does not. The check goes into showDialog itself, so any other route to it is covered. The method stays public with the same signature; ChatPriActivity and ChatStrangerActivity extend this class, and everything I introduce is private.

There are costs. Two different messages clicked almost at once now both reach the parent, so two of them that open a screen could open both; I think that is better than losing deliberate clicks. Someone who hangs up within two seconds of the call screen opening and redials immediately is ignored once. The limits themselves keep today's reading: a gap of exactly 2000 ms still counts as a repeat and 2001 ms does not. The comments that describe one shared timestamp become false, so I correct them.

A test should pin down the sequences more than the single clicks: the same position at 0 and 1500 ms handled once, positions 4 and 7 at 0 and 800 ms both handled, and 4, 7, 4 within two seconds handled twice in total. For calls it should check that two records in quick succession open AgoraActivity once, that a denial or a refusal by canCalling() allows an immediate new attempt, and that an offline attempt leaves the window free. Moving the wall time back between two clicks should have no effect, and two fast calls to showDialog should show one chooser.

@@ -4,7 +4,8 @@
  * extra reach it. When the parent accepts a new burn time, it posts a notice to the chat. It sets
  * up the title bar with back, settings and a call button. Voice and video calls start from that
  * button's chooser or from call-record items. Each call first checks the network, then
- * permissions, then AgoraCallingUtil.canCalling() before opening AgoraActivity.
+ * permissions, then AgoraCallingUtil.canCalling() before opening AgoraActivity. Fast repeats are
+ * ignored separately for each message, for the call chooser and for call starts.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galvatra.mliao.R;
@@ -49,6 +52,27 @@
     public static final String TYPE_COME_FROM = "come_from";
 
     /**
+     * Time in milliseconds during which a further click on the same message, or a further call
+     * start, counts as a repeat and is ignored.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
+    /**
+     * The same for opening the call chooser. It only has to cover the moment until the chooser is
+     * on screen and takes the taps itself.
+     */
+    private static final long CHOOSER_INTERVAL = 500;
+
+    /**
+     * When the call chooser was last opened, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastChooserTime = 0;
+    /**
+     * When the last call was started, in SystemClock.elapsedRealtime() time. Set back to 0 when
+     * the attempt ends without opening a call, so that the next one is accepted at once.
+     */
+    private long mLastCallTime = 0;
+
+    /**
      * Builds the inherited intent with "0" as its third argument, then retargets it at this
      * activity and adds the afType extra.
      */
@@ -148,7 +172,16 @@
         return title;
     }
 
+    /**
+     * Opens the chooser between video and voice call. A second request right after the first is
+     * ignored, so a double tap does not stack two choosers.
+     */
     public void showDialog() {
+        long nowTime = SystemClock.elapsedRealtime();
+        if (nowTime - mLastChooserTime <= CHOOSER_INTERVAL) {
+            return;
+        }
+        mLastChooserTime = nowTime;
         // Choices carry type codes, 1 for video and 2 for voice, and the click handler switches on
         // the code rather than the position, so reordering the list keeps the mapping.
         final ArrayList<ListHandleBean> list = new ArrayList<>(2);
@@ -167,70 +200,92 @@
     }
 
     private void videoTalk() {
-        // Without network the user gets a toast and no permission request is made.
+        startCall(mUserJid, "video", R.string.chatActivity_toast_net_video);
+    }
+
+    /**
+     * Mirrors videoTalk with the voice toast and "audio" call type, and takes the caller jid from
+     * Variables instead of mUserJid.
+     */
+    private void voiceTalk() {
+        startCall(Variables.getInstance().getJid(), "audio", R.string.chatActivity_toast_net_voice);
+    }
+
+    /**
+     * Common path of both call types. All calls share one repeat window, so two different call
+     * records clicked in quick succession start only one call.
+     */
+    private void startCall(String callerJid, String callType, int offlineTextId) {
+        // Without network the user gets a toast and no permission request is made. The repeat
+        // window is not started either, so a retry is possible at once.
         if (!Variables.getInstance().isNetWork().get()) {
-            ToastUtils.toast(LanguageUtils.getString(R.string.chatActivity_toast_net_video));
+            ToastUtils.toast(LanguageUtils.getString(offlineTextId));
             return;
         }
+        long nowTime = SystemClock.elapsedRealtime();
+        if (nowTime - mLastCallTime <= REPEAT_INTERVAL) {
+            return;
+        }
+        mLastCallTime = nowTime;
         // Both call paths use request code 1001; the call starts only after permission is granted.
         PermissionUtils.reqWebRtc(ChatSingleActivity.this, 1001, new PermissionResult() {
             @Override
             public void onGranted() {
-                // If canCalling() returns false nothing further happens and no message is shown.
+                // If canCalling() returns false no message is shown and the next attempt is free.
                 if (AgoraCallingUtil.canCalling()) {
-                    Intent intent = AgoraActivity.createIntent(ChatSingleActivity.this, mUserJid, mChatJid, 0, "video", "video");
+                    // The permission prompt may have outlasted the window taken above, so it
+                    // starts again with the opening of the call screen.
+                    mLastCallTime = SystemClock.elapsedRealtime();
+                    Intent intent = AgoraActivity.createIntent(ChatSingleActivity.this, callerJid, mChatJid, 0, callType, callType);
                     startActivity(intent);
+                } else {
+                    mLastCallTime = 0;
                 }
             }
 
             @Override
             public void onDenied() {
+                mLastCallTime = 0;
                 showPermissionDialog(LanguageUtils.getString(R.string.permossion_audio));
             }
         });
     }
 
     /**
-     * Mirrors videoTalk with the voice toast and "audio" call type, and takes the caller jid from
-     * Variables instead of mUserJid.
-     */
-    private void voiceTalk() {
-        if (!Variables.getInstance().isNetWork().get()) {
-            ToastUtils.toast(LanguageUtils.getString(R.string.chatActivity_toast_net_voice));
-            return;
-        }
-        PermissionUtils.reqWebRtc(ChatSingleActivity.this, 1001, new PermissionResult() {
-            @Override
-            public void onGranted() {
-                if (AgoraCallingUtil.canCalling()) {
-                    Intent intent = AgoraActivity.createIntent(ChatSingleActivity.this, Variables.getInstance().getJid(), mChatJid, 0, "audio", "audio");
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                showPermissionDialog(LanguageUtils.getString(R.string.permossion_audio));
-            }
-        });
-    }
-
-    /**
-     * One timestamp shared by all items, so a click on any item throttles every other item.
-     */
-    private long mLastClickTime = 0;
+     * Times of the recently handled clicks by item position, in SystemClock.elapsedRealtime()
+     * time, so a click on one item does not hold back the others.
+     */
+    private final SparseArray<Long> mItemClickTimes = new SparseArray<>();
+
+    /**
+     * Returns true if the item at this position had a handled click within REPEAT_INTERVAL.
+     * Otherwise remembers this click as the handled one and returns false.
+     */
+    private boolean isRepeatItemClick(int position) {
+        long nowTime = SystemClock.elapsedRealtime();
+        // Expired entries go first, so any entry still found for the position is a recent one.
+        for (int i = mItemClickTimes.size() - 1; i >= 0; i--) {
+            if (nowTime - mItemClickTimes.valueAt(i) > REPEAT_INTERVAL) {
+                mItemClickTimes.removeAt(i);
+            }
+        }
+        if (mItemClickTimes.get(position) != null) {
+            return true;
+        }
+        mItemClickTimes.put(position, nowTime);
+        return false;
+    }
 
     @Override
     public void onOnceClickItem(View view, int position) {
-        // Out-of-range positions return before the throttle, so they do not reset mLastClickTime.
+        // Out-of-range positions return before the throttle, so they are never remembered.
         if (position < 0 || mMsgAdapter.getData() == null || position >= mMsgAdapter.getData().size()) {
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        // The parent's handling is throttled too. Example: clicks at 10000, 11500 and 12100 ms;
-        // the second is dropped (1500 ms gap), the third runs (2100 ms after 10000).
-        if (nowTime - mLastClickTime > 2000) {  //防止快速重复点击
-            mLastClickTime = nowTime;
+        // The parent's handling is throttled too. Example: clicks on one item at 10000, 11500 and
+        // 12100 ms; the second is dropped (1500 ms gap), the third runs (2100 ms after 10000). A
+        // click on another item at 11500 ms runs.
+        if (!isRepeatItemClick(position)) {  //防止快速重复点击
             super.onOnceClickItem(view, position);
             ItemMsgData itemData;
             switch (view.getId()) {
